Scrolling for more people on the nearby screen never moves past the first page: every load-more asks the server for page 0 again and appends the same people a second time. Load-more should fetch the following page and stop asking once the server runs out.

In onLoadData, a refresh sets page to 0, and the success callback appends the reply to nearbyDatas. Nothing ever advances page. So a later onLoadData(false) sends the same page, limit and tag filter as before, and the list gets the same entries again. The Realm write is an upsert and probably collapses the duplicates by primary key, but the list the view shows does not. There is also no notion of "last page", so load-more keeps hitting the server after it has returned everything.

The fix belongs in onLoadData, next to the isRefreshing guard. After a non-null reply I advance page and record whether the reply was a full page: responseNearbyDatas.size() >= POPULAR_USERS_LIMIT. A short page sets a new hasMore flag to false. A load-more call while hasMore is false returns early and only dismisses the progress, because the view probably shows a footer spinner that would otherwise hang. A refresh resets hasMore to true along with page. I could ask the server for a total count instead, but the reply is a bare list here, so comparing against the page size is the only signal available. I keep this check ahead of the isRefreshing guard, so it never touches an in-flight request.

Two examples with the page size of 15. First page returns 15: today page stays 0 and the next load-more duplicates those 15. With the change, page becomes 1 and load-more asks for page 1. That page returns 7: page becomes 2 and hasMore becomes false, so the next onLoadData(false) makes no request.

Edge cases. An empty reply also ends paging. A null reply or a failure leaves page and hasMore alone, so a retry asks for the same page. changeSelectStatusLoad and the location success path both call onLoadData(true), so switching tags or getting a fresh fix starts paging over. The fragment calls onLoadData(false) for its own load; that still works, because hasMore starts true. Both comments describing page and onLoadData need to mention the new behaviour. A test should check the page sequence 0, 1, 2 across full replies, and that no request follows a short page until a refresh.

@@ -46,9 +46,15 @@
      */
     private final static int POPULAR_USERS_LIMIT = 15;
     /**
-     * Page index sent with each request; a refresh resets it to 0.
+     * Page index sent with each request; a refresh resets it to 0 and every non-null reply
+     * advances it by one.
      */
     private int page = 0;
+    /**
+     * False once a reply held fewer than POPULAR_USERS_LIMIT items; load-more then asks the server
+     * for nothing until a refresh sets it back to true.
+     */
+    private boolean hasMore = true;
     /**
      * Allows only one request in flight; both callbacks clear it, and changeSelectStatusLoad
      * forces it false after cancelling.
@@ -128,18 +134,27 @@
 
     /**
      * Calls made while a request is pending are ignored; a refresh restarts at page 0 with an
-     * emptied list.
+     * emptied list, and a load-more after a short page only dismisses the progress.
      */
     public void onLoadData(boolean isRefresh) {
+        if (!isRefresh && !hasMore) {
+            if (getMvpView() != null) {
+                getMvpView().dismissProgress();
+            }
+            return;
+        }
         if (!isRefreshing) {
             isRefreshing = true;
             if (isRefresh) {
                 page = 0;
+                hasMore = true;
                 nearbyDatas.clear();
             }
             nearbyDataCall = DataClient.getNearbyData(page, POPULAR_USERS_LIMIT, mainId, getOtherIdString(otherIdList), (List<NearbyData> responseNearbyDatas) -> {
                 nearbyDataCall = null;
                 if (responseNearbyDatas != null) {
+                    page++;
+                    hasMore = responseNearbyDatas.size() >= POPULAR_USERS_LIMIT;
                     this.nearbyDatas.addAll(responseNearbyDatas);
                     if (getMvpView() != null) {
                         getMvpView().updateList(nearbyDatas, true);
